The selected day on the offline message screen gets out of step with what the user sees. After leaving and reopening it, the title reads 留言列表, yet the day buttons carry on from whatever day was last viewed, or from an earlier date if the app has stayed alive past midnight. Every fresh opening should start from today. If the system recreates the screen, the chosen day should survive and be named in the title. A calendar result that is not a readable date should leave the day, title and list as they are.

The screen is driven by `currentDate`, and that field is static. Its initialiser, `GetDateTime.formatNow("yyyy-MM-dd")`, therefore runs once, when the class is loaded, and the value then belongs to the process and not to the screen. Each opening of the screen inherits whatever the previous one left behind, while `initViews` always writes 留言列表 into the title. Nothing tells the user that the buttons are about to count from some other day.

Take a user who opens the screen on 2024-05-08 and steps back three times, to 2024-05-05. They leave, open it again the same day and press the next-day button. Under the present lines `addDays` starts from 2024-05-05 and gives 2024-05-06, so the title says 前天, the day before yesterday. With a day that belongs to the opening, the same press starts from 2024-05-08, gives 2024-05-09 and the title says 明天.

The second form of the same fault needs no earlier browsing. Suppose the class loads on 2024-05-07 and the process is still alive on 2024-05-08. A new opening still holds 2024-05-07, so the previous-day button moves to 2024-05-06 and shows 前天. What the user expects is 2024-05-07 and 昨天. Because the initialiser has already run, nothing corrects the value until the process dies or the user happens to pick the right day.

The direct cure is to make `currentDate` an instance field with the same initialiser. Android constructs a new activity object for each opening, so the initialiser runs each time and yields today. The alternative is to keep the field static and reset it in `onCreate`, but two live instances of the screen would still overwrite each other's day, and a reset there would have to tell a fresh start from a recreation anyway. An instance field matches what the value really describes.

Dropping static has one cost that I must pay for. Today the static happens to carry the day across a rotation, because the process survives even though the activity object does not. If I only removed the keyword, rotating on 2024-05-05 would silently throw the user back to today. So the day goes into the saved instance state through `onSaveInstanceState`, and `onCreate` takes it back when it receives a non-null bundle.

That path also improves on the present one. After a rotation now, `initViews` resets the title to 留言列表 even though the static still holds 2024-05-05, so title and day disagree again. Restoring the day straight after `initViews` lets me set the title as well. It has to come after that call, because `initViews` is what finds `titleText` and gives it the generic text. The saved state also covers the case where the process is killed while the screen is in the background, which a static cannot survive.

A visible consequence is that a screen recreated before the user has pressed anything shows 今天 where it now shows 留言列表. I accept that: the day is today, and the label says so truthfully. Remembering whether a day had been chosen would need a second piece of state for very little gain. A fresh opening keeps 留言列表, since `savedInstanceState` is null there and the restoring branch is skipped.

The third mismatch is in the calendar branch. The picked strings are joined and parsed with yyyy-M-d, and a `ParseException` is only logged. Control then falls through to the labelling, where the title can be set from the same strings that have just failed to parse, while `currentDate` keeps its old value. The reload runs too, although no new day has been accepted.

For an example, let the result carry extras without the three keys while the selected day is 2024-05-05 and today is 2024-05-08. The joined text is null-null-null, which does not parse. No relative label matches 2024-05-05, so the title becomes null年null月null日 while the day stays put. Returning from the catch block after the log line leaves the earlier title, the day and the list in place, and skips the reload. A result that parses goes on exactly as before.

Returning is better than falling back to today or blanking the title. The user has a valid day on screen and the result gave nothing to replace it with, so keeping that day is the least surprising outcome. It is also safe where it stands: what follows the catch in that branch is the labelling, the paging reset and the reload, and all three belong only to an accepted day. The log message stays the same.

Restoring needs the same choice of labels that the two buttons and the calendar each spell out on their own. A fourth copy of a twelve-line chain would be an invitation for them to drift, so I gather the chain into one private method. The only difference between the copies is the text for a day beyond two days either side: the buttons show the plain yyyy-MM-dd string, the calendar shows the 年月日 form built from the picked parts. Passing that text as an argument keeps both forms as they are.

The compatibility risk is small. The field is private, so no other class can name it. The classes that work with this screen use `dismissProgressDialog`, pass the activity to a click listener's constructor, or hold a `DeleteLongClickListener`, and none of that touches the day. Inside this class every use has to drop the `OfflineMsgList.` qualifier, because an instance field cannot be reached through the class name. The class comment and the field's own comment both call the date static and have to be reworded.

I leave one thing alone. The reload calls beside the day changes pass the teacher, grade and class codes and no day, so the day probably does not narrow what is fetched. Whether the server offers such a filter still has to be checked, and altering a request is a different matter from keeping the day and the title honest. This work settles which day is selected, not which records come back for it.

A test should open the screen, step back three days, finish it, open a new instance and press next, expecting 明天. A second should step back three days, recreate the activity through its saved state and expect the title to show that yyyy-MM-dd string, with a further step counting from it. A third should deliver a calendar result without usable date parts and expect the title and day to be untouched, next to a valid pick of month 5 and day 7 that still becomes 2024-05-07.

@@ -1,6 +1,6 @@
 /*
  * Shows a day-by-day list of offline messages for one grade, class and teacher code taken from the
- * intent, with the school code read from the LoginInfo preferences. A static date string drives
+ * intent, with the school code read from the LoginInfo preferences. A per-screen date string drives
  * the screen. The previous and next buttons shift it by one day, and the calendar screen can
  * return a picked date. Each change relabels the title and calls loadMessages, which empties
  * msgList and sends a getMRecordDataList request handled by OfflineMsgListCallback. MsgAdapter
@@ -45,11 +45,11 @@
 public class OfflineMsgList extends Activity implements View.OnClickListener {
 
 	/**
-	 * Static, so the selected day is shared by every instance of this screen and outlives it while
-	 * the process runs. It starts as today in yyyy-MM-dd. The relative-day labels match only if
-	 * GetDateTime returns strings in this same form.
-	 */
-	private static String currentDate = GetDateTime.formatNow("yyyy-MM-dd");
+	 * The selected day of this screen. It starts as today in yyyy-MM-dd on every fresh opening and
+	 * is kept in the saved state when the screen is recreated. The relative-day labels match only
+	 * if GetDateTime returns strings in this same form.
+	 */
+	private String currentDate = GetDateTime.formatNow("yyyy-MM-dd");
 	private final int personType = 1;
 	private TextView titleText;
 	private Button addButton;
@@ -98,11 +98,42 @@
 		// initViews reads PersonType from loginPrefs, so it must run after the preferences are
 		// opened above.
 		this.initViews();
+		// A recreated screen goes on with the day it had. This runs after initViews, which finds
+		// the title view and gives it the generic text.
+		if (savedInstanceState != null) {
+			this.currentDate = savedInstanceState.getString("currentDate");
+			this.showSelectedDay(this.currentDate);
+		}
 
 		pageIndex = 0;
 		// The first request uses the same three codes that every later reload reuses. pageIndex is
 		// zeroed first, as on the date-change paths.
 		this.loadMessages(teacherCode,gradeId,classId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentDate", this.currentDate);
+	}
+
+	/**
+	 * Titles the screen with the relative label of currentDate, or with otherDayText when that day
+	 * is more than two days away from today.
+	 */
+	private void showSelectedDay(String otherDayText) {
+		if (GetDateTime.getDateFromToday(0).equals(this.currentDate))
+			this.titleText.setText("今天");
+		else if (GetDateTime.getDateFromToday(-1).equals(this.currentDate))
+			this.titleText.setText("昨天");
+		else if (GetDateTime.getDateFromToday(-2).equals(this.currentDate))
+			this.titleText.setText("前天");
+		else if (GetDateTime.getDateFromToday(1).equals(this.currentDate))
+			this.titleText.setText("明天");
+		else if (GetDateTime.getDateFromToday(2).equals(this.currentDate))
+			this.titleText.setText("后天");
+		else
+			this.titleText.setText(otherDayText);
 	}
 
 	public void initViews() {
@@ -150,20 +181,8 @@
 			// Example: stepping back from today gives yesterday's string, which equals
 			// getDateFromToday(-1), so the title shows 昨天 (yesterday). A day outside the window of
 			// two days either side shows the raw yyyy-MM-dd string.
-			OfflineMsgList.currentDate = GetDateTime.addDays(
-					OfflineMsgList.currentDate, -1);
-			if (GetDateTime.getDateFromToday(0).equals(OfflineMsgList.currentDate))
-				this.titleText.setText("今天");
-			else if (GetDateTime.getDateFromToday(-1).equals(OfflineMsgList.currentDate))
-				this.titleText.setText("昨天");
-			else if (GetDateTime.getDateFromToday(-2).equals(OfflineMsgList.currentDate))
-				this.titleText.setText("前天");
-			else if (GetDateTime.getDateFromToday(1).equals(OfflineMsgList.currentDate))
-				this.titleText.setText("明天");
-			else if (GetDateTime.getDateFromToday(2).equals(OfflineMsgList.currentDate))
-				this.titleText.setText("后天");
-			else
-				this.titleText.setText(OfflineMsgList.currentDate);
+			this.currentDate = GetDateTime.addDays(this.currentDate, -1);
+			this.showSelectedDay(this.currentDate);
 
 			// Every date change resets paging and reloads. The title is set before the request is
 			// sent.
@@ -173,20 +192,8 @@
 			break;
 		}
 		case R.id.The_day_after_Btn: {
-			OfflineMsgList.currentDate = GetDateTime.addDays(
-					OfflineMsgList.currentDate, 1);
-			if (GetDateTime.getDateFromToday(0).equals(OfflineMsgList.currentDate))
-				this.titleText.setText("今天");
-			else if (GetDateTime.getDateFromToday(-1).equals(OfflineMsgList.currentDate))
-				this.titleText.setText("昨天");
-			else if (GetDateTime.getDateFromToday(-2).equals(OfflineMsgList.currentDate))
-				this.titleText.setText("前天");
-			else if (GetDateTime.getDateFromToday(1).equals(OfflineMsgList.currentDate))
-				this.titleText.setText("明天");
-			else if (GetDateTime.getDateFromToday(2).equals(OfflineMsgList.currentDate))
-				this.titleText.setText("后天");
-			else
-				this.titleText.setText(OfflineMsgList.currentDate);
+			this.currentDate = GetDateTime.addDays(this.currentDate, 1);
+			this.showSelectedDay(this.currentDate);
 
 			pageIndex = 0;
 			this.loadMessages(teacherCode,gradeId,classId);
@@ -262,27 +269,17 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					// On a parse failure the error is only logged and currentDate keeps its
-					// previous value. The labelling and reload below still run.
-					OfflineMsgList.currentDate = format.format(sdf.parse(Date));
+					// On a parse failure the error is logged and the screen keeps its day, title
+					// and list.
+					this.currentDate = format.format(sdf.parse(Date));
 				} catch (ParseException e) {
 					WriteToFile.write("-----" + e.getMessage());
+					return;
 				}
 				// Uses the same relative-day labels as the buttons. A day outside the window is
 				// shown as year年month月day日, built from the picked strings rather than from the
 				// padded date.
-				if (GetDateTime.getDateFromToday(0).equals(OfflineMsgList.currentDate))
-					this.titleText.setText("今天");
-				else if (GetDateTime.getDateFromToday(-1).equals(OfflineMsgList.currentDate))
-					this.titleText.setText("昨天");
-				else if (GetDateTime.getDateFromToday(-2).equals(OfflineMsgList.currentDate))
-					this.titleText.setText("前天");
-				else if (GetDateTime.getDateFromToday(1).equals(OfflineMsgList.currentDate))
-					this.titleText.setText("明天");
-				else if (GetDateTime.getDateFromToday(2).equals(OfflineMsgList.currentDate))
-					this.titleText.setText("后天");
-				else
-					this.titleText.setText(year + "年" + month + "月" + day + "日");
+				this.showSelectedDay(year + "年" + month + "月" + day + "日");
 
 				pageIndex = 0;
 				this.loadMessages(teacherCode,gradeId,classId);
